The stick reports every position straight to `onStick`, however close to the center it is. A thumb resting slightly off center therefore sends a small but steady movement, and the character or camera drifts. Let whoever builds a `StickAnimationLoop` give an optional dead zone, as a fraction of the stick's radius from 0 up to but not including 1, and reject other values. Inside it the reported values are zero. Beyond it they rise smoothly from zero and still reach full deflection at the edge. The knob keeps following the finger, and callers who set nothing see no change.

Today `updateStick` multiplies `x` and `y` by `Short.MAX_VALUE` and passes the results to `onStick`, just before it sets the two animations. The comment above that call says the input range is -1..1 and that 0.5 becomes 16383. Nothing between the position and the report asks whether the displacement is large enough to be meant. Any tiny offset that survives the conversion to an integer is reported as real input.

That matters on a touch screen, because a thumb rarely lands exactly on the center and has no spring to guide it back. With `x` at 0.1 and `y` at 0, the present lines report 3276 and 0. That is a tenth of full deflection from a finger that is probably only resting. The receiver could filter this itself, but it would have to recover the distance from two separate shorts, and every receiver would repeat the work.

I want the dead zone to be a constructor parameter, `deadZone`, with a default of `0f`. It goes last in the list, after `yAnimation`, so existing Kotlin calls compile as they are, whether they use positional or named arguments. Expressing it as a fraction rather than in pixels fits the code, since `x` and `y` are already relative values when they are scaled. A caller can then keep one setting for sticks of different sizes.

The simplest rule would be to report zero below the threshold and the raw value above it. With a dead zone of 0.2, that makes the output jump from 0 to about 6553 as the finger crosses the boundary, so slow movement becomes impossible. I prefer to stretch the remaining travel over the whole range. The value then starts at zero on the boundary, and full deflection still gives the full value.

A second choice is whether to test each axis alone or the distance from the center. Testing `x` and `y` separately creates a cross-shaped zone, in which a mostly horizontal push loses its small vertical part and sticks to the axis. I take `hypot(x, y)` instead and apply a single factor to both axes. The direction of the push is then preserved, apart from the rounding to integers that already happens.

The factor comes from a small helper, `deadZoneScale`. It returns 0 when the distance is at most the dead zone. Otherwise it subtracts the dead zone, divides by the travel that remains, and divides by the distance. The last division turns the new length into a multiplier for the components. A distance of exactly zero never reaches that division, because zero is always within a positive dead zone.

Take a dead zone of 0.2. With `x` at 0.1 and `y` at 0, the report changes from 3276 to 0. With `x` at 0.5 and `y` at 0, the present code gives 16383. The new factor is 0.3 divided by 0.8 and then by 0.5, which is 0.75, so the scaled position is 0.375 and the report is 12287. With `x` at 1, the factor is 1 and both versions report 32767.

The default needs more care than an approximate match. When `deadZone` is 0, the helper returns exactly `1f` before it computes any distance, and multiplying a float by 1 leaves it unchanged. Every report is therefore bit for bit what it is now. The early return also keeps odd inputs such as NaN on one axis from affecting the other axis through `hypot`.

There is a trap near the rim. The `cos` and `sin` imports suggest that positions outside the circle are probably projected back onto it, and in float arithmetic such a point can have a length slightly above 1. Say the distance is 1.0000001 and the dead zone is 0.9999. The factor would be about 1.001, the product about 32806, and `toShort` would wrap it to a negative number. Capping the distance at 1 prevents that, because the factor at the rim is then exactly 1.

The two `setValue` calls after the report stay on the unscaled `x` and `y`. If the knob used the scaled values, it would freeze under a moving finger until the finger left the dead zone, and then lag behind it. That would look like a fault. Keeping the drawing apart from the report means I hold the factor in its own local, rather than assigning back to `x` and `y`.

The setting also has to reach both paths into `updateStick`. The loop calls it directly for the first change and hands an `ArcUpdateCallback` to `delayFor` for the later ones, and that callback carries its own copy of the parameters. Both calls must pass the same `deadZone`, or the first touch would behave differently from the drag that follows. I give the new parameter no default in either `updateStick` or the callback, so the compiler catches a forgotten argument. The two calls in `run` and the one in the callback are long already, so I put their arguments on separate lines.

Bad settings should fail at construction instead of producing a strange stick. A dead zone of 1 makes the remaining travel zero, and a negative one would report more than the finger asks for. A `require` in an `init` block accepts values from 0 up to but excluding 1. Written as two positive comparisons, it rejects NaN as well. The default passes it, so no existing caller meets a new exception.

A test should pin down the default first: `x` at 0.1 still gives 3276, and `x` at 0.5 gives 16383. With 0.2 it should check zero inside the zone and at its boundary, 12287 at half deflection, and 32767 at full deflection. A mostly horizontal push should keep its small vertical part in proportion, to catch a slip into testing each axis alone. A dead zone of 0.9999 at the rim, in several directions, guards against the wrapped sign. It should also check that `xAnimation` still receives the unscaled offset inside the zone, and that 1, -0.1 and NaN are rejected.

@@ -5,11 +5,16 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
  * Follows a pointer drag, turns its position into joystick values and keeps
  * the stick animations in step with it.
+ *
+ * @param deadZone Fraction of the radius around the center, from 0 up to but not including 1, in
+ * which the stick reports (0, 0). The travel beyond it covers the full range of values. The
+ * on-screen stick follows the pointer in either case.
  */
 class StickAnimationLoop(
     private val codeListener: CodeListener?,
@@ -18,8 +23,15 @@
     private val radiusX: Float,
     private val radiusY: Float,
     private val xAnimation: FloatAnimation,
-    private val yAnimation: FloatAnimation
+    private val yAnimation: FloatAnimation,
+    private val deadZone: Float = 0f
 ) {
+    init {
+        require(deadZone >= 0f && deadZone < 1f) {
+            "deadZone must be at least 0 and less than 1, was $deadZone"
+        }
+    }
+
     /**
      * Run the animation loop.
      *
@@ -37,10 +49,32 @@
         // state carries over between pointer events.
         val snapped = BooleanHolder2()
 
-        updateStick(radiusX, radiusY, snapped, codeListener, onStick, xAnimation, yAnimation, down)
+        updateStick(
+            radiusX,
+            radiusY,
+            snapped,
+            codeListener,
+            onStick,
+            xAnimation,
+            yAnimation,
+            deadZone,
+            down
+        )
         // Each non-null change handed to the callback runs the same update as the first event;
         // once this returns, the stick is reset.
-        scope.delayFor(down.id, ArcUpdateCallback(radiusX, radiusY, snapped, codeListener, onStick, xAnimation, yAnimation))
+        scope.delayFor(
+            down.id,
+            ArcUpdateCallback(
+                radiusX,
+                radiusY,
+                snapped,
+                codeListener,
+                onStick,
+                xAnimation,
+                yAnimation,
+                deadZone
+            )
+        )
 
         codeListener?.onCode(0)
         stickState.value = tween(100)
@@ -59,7 +93,8 @@
         val codeListener: CodeListener?,
         val onStick: (x: Short, y: Short) -> Unit,
         val xAnimation: FloatAnimation,
-        val yAnimation: FloatAnimation
+        val yAnimation: FloatAnimation,
+        val deadZone: Float
     ) : ScopeXCallback {
         /**
          * A null change is skipped, which leaves the stick, the snap state and the animations as
@@ -68,7 +103,17 @@
         override fun update(scope: AwaitPointerEventScope, update: PointerInputChange?) {
             val down = update ?: return
 
-            updateStick(radiusX, radiusY, snapped, codeListener, onStick, xAnimation, yAnimation, down)
+            updateStick(
+                radiusX,
+                radiusY,
+                snapped,
+                codeListener,
+                onStick,
+                xAnimation,
+                yAnimation,
+                deadZone,
+                down
+            )
         }
     }
 
@@ -81,6 +126,7 @@
             onStick: (x: Short, y: Short) -> Unit,
             xAnimation: FloatAnimation,
             yAnimation: FloatAnimation,
+            deadZone: Float,
             down: PointerInputChange
         ) {
             // The position packs the x float's bits in the high 32 bits and y's in the low 32;
@@ -115,11 +161,37 @@
                 snapped.value = false
             }
 
-            // Scales the range -1..1 up to ±32767, so 0.5 becomes 16383.
-            onStick((x * Short.MAX_VALUE).toInt().toShort(), (y * Short.MAX_VALUE).toInt().toShort())
+            // Scales the range -1..1 up to ±32767, so without a dead zone 0.5 becomes 16383.
+            val scale = deadZoneScale(x, y, deadZone)
+            onStick(
+                (x * scale * Short.MAX_VALUE).toInt().toShort(),
+                (y * scale * Short.MAX_VALUE).toInt().toShort()
+            )
 
+            // The on-screen stick ignores the dead zone, so it stays under the pointer.
             xAnimation.setValue(x * radiusX)
             yAnimation.setValue(-y * radiusY)
         }
+
+        /**
+         * Factor that turns a stick position into the value reported for it. It is 0 inside the
+         * dead zone; beyond it, the value grows from 0 at the boundary to 1 at the circle's edge.
+         * Both axes share the factor, which keeps the direction.
+         */
+        private fun deadZoneScale(x: Float, y: Float, deadZone: Float): Float {
+            // Without a dead zone the position is reported unchanged.
+            if (deadZone == 0f) {
+                return 1f
+            }
+
+            // A point on the edge can round to a length just over 1, which a dead zone close to 1
+            // would magnify past the range of a Short.
+            val distance = hypot(x, y).coerceAtMost(1f)
+            if (distance <= deadZone) {
+                return 0f
+            }
+
+            return (distance - deadZone) / (1f - deadZone) / distance
+        }
     }
 }
